The terms text bolds and links two document names by fixed character positions, 20 to 45 and 50 to 85. Rewording or translating the string moves the links onto the wrong words, and a string shorter than 85 characters crashes the view while it is being constructed.

Let the string resource itself mark the two names, with `<annotation link="terms_of_use">` and `<annotation link="additional_terms">`. An unmarked string must keep today's positions. If it is too short, the link should stop at the end of the text, or be left out when nothing remains, instead of crashing.

The view loads `R.string.updated_terms_1` as a plain `String`, copies it into a `SpannableString` and sets four spans on it at fixed positions. A bold `StyleSpan` and a `TermsAndConditionsOfUseClickSpan` cover 20 to 45, and a second bold span and a `CFAOneTermsAndConditionsClickSpan` cover 50 to 85. These numbers describe one particular wording, but the wording lives in a resource that can be edited or translated without anyone opening this class. The existing comment admits as much: rewording shifts what is linked, and fewer than 85 characters makes `setSpan` throw `IndexOutOfBoundsException`.

The cause is that the position of each document name is stored apart from the text that contains it. The resource is the right place for that knowledge, and Android already has a means for it: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value. I use the key `link`, and the values `terms_of_use` and `additional_terms` to tell the two documents apart. A translator can then move, lengthen or even reorder the names, and each keeps its own click span.

`getString` returns only the characters, so the markers would be lost before `setData` sees them. I therefore load the text with `getText` and let `setData` accept a `CharSequence`. This has one side effect to guard against: if the resource contains other markup, such as `<b>`, copying the styled text directly would carry that styling into the view, where today it is dropped. Building the `SpannableString` from `text.toString()` keeps the displayed characters and styling as they are, while the styled source is used only to look up markers.

I considered searching the text for the document names instead of using annotations. That would need each name as a separate string in every language, matching the sentence exactly, including inflected forms. It would also pick the wrong place if a name occurred twice. Annotations avoid both problems, and they need no second resource to be kept in step.

The lookup has to work before any string is marked, because probably no existing resource has these annotations yet. When no matching marker exists, the range falls back to 20 until 45 or 50 until 85, with its end limited to the text length. For an unmarked string of 100 characters this gives exactly the ranges used now. For an unmarked string of 70 characters, the first link is still 20 to 45, but the second bold span asks for 85 today and throws. With the limit, the second range becomes 50 to 70, so that link still exists and can be tapped.

A marked example shows the main gain. Take "Please read the Terms and the Rules.", which has 36 characters, with "Terms" marked `terms_of_use` and "Rules" marked `additional_terms`. Today the very first `setSpan` fails, because 45 lies beyond 36. With the markers, the ranges come out as 16 to 21 and 30 to 35, which are exactly the two words, and the full stop stays plain.

Some ranges can be empty. An unmarked text of 40 characters ends before position 50, so the second range contains nothing, and an annotation around no characters gives the same result. In both cases I set neither the bold nor the click span, since `setSpan` would reject an end before its start and a zero-length link could not be tapped anyway. A missing link on a terms screen is still a content mistake, but it is milder than failing to open the screen. Marking only one name leaves the other on its fixed position, so a reworded string should mark both.

The rest of the setup keeps its order. Each bold span is still set before its click span, the first document before the second, and the typeface still goes over the full text after both. The colour and the `false` argument passed to the click spans do not change. The data binding class for the fragment refers to this view by its type alone, and neither the class name nor the constructor changes.

Tests should pin down four cases: an unmarked string of at least 85 characters keeps 20 to 45 and 50 to 85, an unmarked 70-character string gets a second link ending at 70, a 40-character one gets only the first link, and a marked string links exactly the marked words. A variant with the two markers in reverse order is worth adding, to check that each click span follows its own document. A string with extra `<b>` markup should show no additional bold text.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -30,39 +32,25 @@
      * Property initializers and init blocks run in declaration order, so this string is already
      * loaded when init calls setData.
      */
-    private val termsAndPrivacyText = context.resources.getString(R.string.updated_terms_1)
+    private val termsAndPrivacyText: CharSequence = context.resources.getText(R.string.updated_terms_1)
 
     init {
         setData(termsAndPrivacyText)
     }
 
-    private fun setData(text: String) {
+    private fun setData(text: CharSequence) {
         gravity = Gravity.START
         setTextColor(ContextCompat.getColor(context, com.minotix.cfaflagship.coreui.R.color.primary_light_gray))
         isAllCaps = false
-        val spannable = SpannableString(text)
-        // The offsets are fixed character positions in the resource text. The string must be at
-        // least 85 characters long, or setSpan throws IndexOutOfBoundsException. Rewording the
-        // string also shifts which characters get bolded and linked.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            20,
-            45,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Only the characters are copied, so markup in the resource locates links but adds no styling.
+        val spannable = SpannableString(text.toString())
+        setLinkSpans(
+            spannable, findLinkRange(text, "terms_of_use", 20 until 45),
+            TermsAndConditionsOfUseClickSpan(context, R.color.corporate_red, false)
         )
-        spannable.setSpan(
-            TermsAndConditionsOfUseClickSpan(context, R.color.corporate_red, false),
-            20, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            50,
-            85,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            CFAOneTermsAndConditionsClickSpan(context, R.color.corporate_red, false),
-            50, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setLinkSpans(
+            spannable, findLinkRange(text, "additional_terms", 50 until 85),
+            CFAOneTermsAndConditionsClickSpan(context, R.color.corporate_red, false)
         )
         // Applied after the bold and click spans and covers the full text, so the typeface reaches
         // every character.
@@ -73,4 +61,26 @@
         movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
         highlightColor = ContextCompat.getColor(context, android.R.color.transparent) // Prevent TextView change background when highlight
     }
+
+    /**
+     * Returns the range marked in the resource by an annotation with key "link" and value [document].
+     * Without one, returns the fixed [fallback] positions, cut off at the end of the text.
+     */
+    private fun findLinkRange(text: CharSequence, document: String, fallback: IntRange): IntRange {
+        if (text is Spanned) {
+            val marker = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == "link" && it.value == document }
+            if (marker != null) {
+                return text.getSpanStart(marker) until text.getSpanEnd(marker)
+            }
+        }
+        return fallback.first until minOf(fallback.last + 1, text.length)
+    }
+
+    private fun setLinkSpans(spannable: Spannable, range: IntRange, clickSpan: Any) {
+        if (range.isEmpty()) return
+        val end = range.last + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(clickSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
